The basket list does more work than it needs to every time a row is shown. Each call that draws a row inflates a new row layout and ignores the row the list offers for reuse. It looks up the row's views again, creates new click handlers and upper-cases the product title again. Scrolling a long basket, or redrawing the list after a delete, therefore allocates and parses layouts for every visible row. Rows should be reused and drawn cheaply. What the user sees must not change: the same titles, amounts, product screen on tap and delete behaviour.

The adapter's getView is the path the ListView calls for every row that comes on screen, and again for every visible row whenever notifyDataSetChanged runs, which happens at the end of each refreshData. Today it ignores convertView entirely. Every call inflates R.layout.basket_item, creates a fresh ViewHolder, and runs findViewById for textView1, textView2 and deleteButton. It builds two new anonymous listeners and calls toUpperCase on the title. Layout inflation is by far the most expensive part. Doing it per call means scrolling through a basket of, say, thirty items inflates a new row for each one that scrolls in. Deleting one item redraws every visible row from scratch.

The fix the code already points at is the ViewHolder, which exists but is only used to carry the position for the listeners. I want to extend it into a real holder. It should keep the two text views, be stored as the row's tag, and be found again when the list hands a recycled row back as convertView. The listeners read viewHolder.position at click time, not at creation time. So they can be attached once when the row is inflated, provided the position in the same holder is updated on every getView. A recycled row then costs one getTag, one field write and two setText calls.

I prefer an early return for the recycled case over wrapping the inflation and listener code in an if/else. That keeps the existing listener bodies exactly as they are and leaves their behaviour untouched. The text filling is shared by both paths, so it moves into a small private bindRow method on the adapter. bindRow reads the holder's position and sets the title and the "N шт" amount text with the same formatting as today.

The title upper-casing also runs on every bind today. The titles list is only used by getView in this adapter, so I can store the upper-cased title once in refreshData, where the list is built. getView then just uses it. The conversion is the same toUpperCase call with the default locale, so the displayed text is identical. The adapter's comment about titles and basketItems being matched by index stays true, because the index pairing is untouched.

Edge cases. The adapter has a single view type, so any convertView the ListView passes back was inflated by this getView and carries a ViewHolder tag. The cast is safe. After a delete, refreshData reloads basketItems and titles and calls notifyDataSetChanged. The list rebinds its rows with possibly shifted positions. Each holder's position is overwritten before bindRow, so a tap or delete on a reused row acts on the item now shown there rather than the one it was first inflated for. That is the same item the old code would have used, since it built a fresh holder with the current position. When the basket empties, getCount is zero and getView is not called, so the empty-state layout switch in refreshData is unaffected.

The ViewHolder comment currently says getView makes a new one for each row. That becomes false, so it needs rewording to say a holder lives with its row and is updated on reuse. The comment on getView saying it inflates a fresh row for every call and does not reuse convertView also has to go.

For a concrete case, take a basket with items A (amount 2) and B (amount 1) and a delete on A. Today the redraw inflates a new row for B at position 0, finds its views and builds two listeners. The row shows the upper-cased title of B and "1 шт". With the change, the list passes back an existing row. Its holder's position becomes 0, and the same two text views receive B's upper-cased title and "1 шт". No inflation happens and no new listeners are created. A tap on that row opens ProductActivity with B's product and mod ids, as before.

A test should pin down three things. First, calling getView with a row it previously returned gives back that same View instance with the new position's texts. Second, a click on a recycled row's delete button removes the basket item at the new position, not the old one. Third, titles shown are unchanged in case, for example a title "pizza" still displays as "PIZZA" on both the first and a recycled bind.

@@ -249,10 +249,14 @@
 	}
 
 	/**
-	 * Holds the row position for the click listeners; getView makes a new one for each row.
+	 * Holds the row position for the click listeners together with the row's text views. A row
+	 * gets one holder when it is inflated and keeps it as its tag when the list recycles it;
+	 * getView then only updates the position.
 	 */
 	private static class ViewHolder {
 		public int position;
+		public TextView title;
+		public TextView amount;
 	}
 
 	/**
@@ -456,7 +460,8 @@
 							.getProductWithId(basketItem.getProductId());
 					
 					if(product!=null){
-						titles.add(product.getTitle());
+						// Stored upper-cased once here, so rows do not convert it on every bind.
+						titles.add(product.getTitle().toUpperCase());
 						int productId = basketItem.getProductId();
 						float price = DatabaseManager.getInstance().getPrices(
 								productId, regionId);
@@ -502,16 +507,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row for every call and does not reuse convertView.
+			// Reuses a recycled row when the list passes one in: its holder already has the text
+			// views and its listeners read the holder's position, so only the position and the
+			// texts change.
+			if (convertView != null) {
+				ViewHolder recycled = (ViewHolder) convertView.getTag();
+				recycled.position = position;
+				bindRow(recycled);
+				return convertView;
+			}
 			View view = context.getLayoutInflater().inflate(
 					R.layout.basket_item, null);
 			final ViewHolder viewHolder = new ViewHolder();
 			viewHolder.position = position;
-			
-			TextView tv1 = ((TextView) view.findViewById(R.id.textView1));
-			tv1.setText(titles.get(position).toUpperCase());
-			((TextView) view.findViewById(R.id.textView2)).setText(String
-					.valueOf(basketItems.get(position).getAmount()) + " шт");
+			viewHolder.title = (TextView) view.findViewById(R.id.textView1);
+			viewHolder.amount = (TextView) view.findViewById(R.id.textView2);
+			view.setTag(viewHolder);
+			bindRow(viewHolder);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -558,5 +570,14 @@
 			});
 			return view;
 		}
+
+		/**
+		 * Fills a row's title and amount for the holder's current position.
+		 */
+		private void bindRow(ViewHolder holder) {
+			holder.title.setText(titles.get(holder.position));
+			holder.amount.setText(String
+					.valueOf(basketItems.get(holder.position).getAmount()) + " шт");
+		}
 	}
 }
